The call's audio settings list the available codecs by name, but the preferred one is held only as a position in that list. A position means nothing to a user, and it points at a different codec once the list is different. Code holding these settings should be able to ask which codec is preferred by name, and to choose one by name, including handing the choice back to the engine. Asking for a codec that is not available must be reported and leave the present preference alone. Existing use of the position, including -1 for the engine's choice, must keep working.

CallParams keeps two related pieces of data in public fields: mAvailableCodecs, an array of codec names, and mPreferredCodec, an int that starts at -1. The class comment explains that the number is an index and that -1 leaves the choice to the engine. Nothing connects the two beyond that comment, so anyone who wants the name of the preferred codec has to know about the special value, check that the array is filled in, check the bounds and only then index into it.

The deeper weakness is that an index is only good for the list it was taken from. Suppose one instance has the codecs "opus", "PCMA", "PCMU" and mPreferredCodec is 1, meaning PCMA. If that 1 is put into another instance whose list is "PCMU", "opus", it silently means opus. With the present fields, the only way to carry the preference over correctly is for the caller to search the second array by hand. The names are already there, so this class is the natural place for that translation.

I want a pair of methods, getPreferredCodecName and setPreferredCodecName, that work on the existing fields. In the example, the first instance gives "PCMA". Calling the setter with "PCMA" on the second instance finds no match, returns false and leaves its index as it was, so a fresh -1 remains -1 instead of becoming opus. If the second list is "PCMU", "PCMA" instead, the setter stores 1 and returns true; with "opus" as the name on the first list it stores 0.

The obvious alternative is to hold the preferred name in a field of its own, next to or in place of the index. I reject that because the two could disagree, and because an additional instance field would have to travel with the object through both the Parcel and Java serialization. The index is also what the rest of the program uses: the service fills it from the engine's preferred codec, and the call view steps it forward and wraps back to -1. Deriving the name on demand keeps a single source of truth and leaves those callers as they are.

Since -1 now matters to code as well as to a comment, I give it a name, PREFERRED_CODEC_AUTO, and use it for the field's default. The value is still -1, so a caller that writes or compares the literal gets the same behaviour. The constant is static, so it is no part of an instance's serialized state, and the declared serialVersionUID stays as it is; older streams should read just as before.

The getter has to cope with every state that public mutable fields allow. The array is null until filled in, the index may be negative, and it may lie at or beyond the array's length if someone swaps the list without adjusting it. All of these return null. That makes null mean "no particular codec can be named", which covers both the engine's choice and a stale index; a caller that needs to tell them apart can still compare mPreferredCodec with the constant.

On the setter, null mirrors the getter: it selects PREFERRED_CODEC_AUTO and always succeeds, even with no list. An unknown name is different, and I do not want it to fall back to the engine's choice quietly, because that would discard a valid preference without the caller noticing. The comparison is exact, since the names are whatever strings the list holds, and calling equals on the argument tolerates a null element. If a name occurs twice, the first position wins.

Tests should pin down the default instance giving null as its name, the last valid index giving the last name, and an index equal to the length giving null. For the setter they should cover a match at the first and last positions, null resetting an earlier choice to -1, and an unknown name or a missing list returning false with the earlier index untouched.

@@ -15,8 +15,10 @@
 
 /**
  * Audio parameters of the call: the codecs (by name, as CodecInfo.toString gives them), the
- * preferred codec index (-1 for the engine's choice), echo control client mode, automatic gain
- * control and noise suppression. A new instance holds the defaults applied to a new call.
+ * preferred codec index (PREFERRED_CODEC_AUTO for the engine's choice), echo control client mode,
+ * automatic gain control and noise suppression. A new instance holds the defaults applied to a new
+ * call. The index is only valid for this instance's codec list; use the preferred codec's name to
+ * carry the choice over to an instance with another list.
  */
 public class CallParams implements Parcelable, Serializable {
 
@@ -27,12 +29,17 @@
     private static final long serialVersionUID = 4387702133165418841L;
 
     /**
+     * Value of mPreferredCodec that leaves the choice of the codec to the engine.
+     */
+    public static final int PREFERRED_CODEC_AUTO = -1;
+
+    /**
      * Null until filled in; writeStringArray and createStringArray carry a null array across a
      * Parcel as null, not as an empty array.
      */
     public String[] mAvailableCodecs = null;
     public String mActiveCodec = null;
-    public int mPreferredCodec = -1;
+    public int mPreferredCodec = PREFERRED_CODEC_AUTO;
     public int mEchoControlMode = EchoControlStatus.CLIENT_MODE_NORMAL;
     public boolean mMicAgcEnabled = true;
     public boolean mSpeakerAgcEnabled = false;
@@ -70,6 +77,42 @@
     }
 
     //==============================================================================================
+    // Preferred codec by name
+    //==============================================================================================
+
+    /**
+     * Returns the name of the preferred codec, or null if the choice is left to the engine or the
+     * index does not point into the available codecs.
+     */
+    public String getPreferredCodecName() {
+        if (mAvailableCodecs == null || mPreferredCodec < 0
+                || mPreferredCodec >= mAvailableCodecs.length) {
+            return null;
+        }
+        return mAvailableCodecs[mPreferredCodec];
+    }
+
+    /**
+     * Makes the first available codec with this name the preferred one; null leaves the choice to
+     * the engine. Returns false, keeping the current preference, if there is no such codec.
+     */
+    public boolean setPreferredCodecName(String name) {
+        if (name == null) {
+            mPreferredCodec = PREFERRED_CODEC_AUTO;
+            return true;
+        }
+        if (mAvailableCodecs != null) {
+            for (int i = 0; i < mAvailableCodecs.length; i++) {
+                if (name.equals(mAvailableCodecs[i])) {
+                    mPreferredCodec = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //==============================================================================================
     // Parcelable
     //==============================================================================================
 
